A recognition result carries the neighbouring page numbers, but nothing says whether such a neighbour exists. At the first or last page of a book the number is just left at 0, and each screen has to know that 0 is not a page to open. The result itself should answer whether there is a previous or a next page, with the stored numbers and existing behaviour unchanged.

previousPage and nextPage are plain ints, so a result that never receives one of them holds 0. The comment above the fields already admits that this looks the same as an explicit page 0, but the class offers nothing to act on it. Whoever wants to move to a neighbouring page has to invent a comparison, and two screens can easily invent different ones: one testing against 0, another testing for a negative number, a third not testing at all and asking for page 0.

I want the object to give that answer itself, through hasPreviousPage and hasNextPage, each true only when its number is above 0. I choose "above 0" over "not equal to 0" because a negative number can never be a page either, and a sender may well use one to mean "none". The cost is that a book numbered from 0 would have its page 0 reported as absent. Printed pages probably start at 1, so I accept that, but the field comment has to state the rule openly rather than leave it to be discovered.

The other route the fields suggest is to make them nullable Integers, or to keep a flag that the setters raise. Flags do not work here: PCorrectionActivity builds its result with Gson's fromJson, which fills fields directly and never calls a setter, so a flag would stay false for a page that did arrive. Nullable fields would survive that, but they change what gets written out when the object is serialized, which is too much for a yes-or-no question. Computing the answer from the existing ints needs no new state, and it follows any later setter call by itself.

Take a result parsed from JSON with nextPage 13 and no previousPage. Today it holds 13 and 0, and the reader must know that the 0 means nothing. With the two methods, hasNextPage gives true and hasPreviousPage gives false, while the stored numbers are still 13 and 0. If nextPage arrives as -1, the stored value stays -1 and hasNextPage gives false.

The header comment says that the class only stores values, which stops being accurate, so it needs a small correction. A test should pin down a fresh object answering false twice, 1 as the smallest number that counts, a negative number answering false, and the two directions being independent of each other. It should also cover a Gson-parsed result, since that is how instances really arrive. One thing still has to be checked: new public methods shift a default serial version, so Java-serialized copies kept across app releases, if there are any, would no longer load.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a recognition step: book, unit and period ids, the matched page numbers
  * and question ids, the neighbouring previous and next pages, the subject, and two integer type
- * codes. It only stores values. Getters return the stored references, so a caller that changes a
+ * codes. It stores these values and tells whether there is a neighbouring page on either side.
+ * Getters return the stored references, so a caller that changes a
  * returned list changes this object too.
  */
 package com.bralavio.fullparent.Parent.Data;
@@ -26,7 +27,8 @@
     private int homeworkType;
     /**
      * Both page fields default to 0 when never set, which cannot be told apart from an explicit
-     * page 0.
+     * page 0. hasPreviousPage and hasNextPage therefore count only numbers above 0 as a page, and
+     * a book numbered from 0 would have its page 0 reported as absent.
      */
     private int previousPage; // 上一页
     private int nextPage; // 下一页
@@ -70,6 +72,23 @@
 
     public String getUnitId() {
         return unitId;
+    }
+
+    /**
+     * Tells whether there is a page after the matched ones. True only when nextPage is above 0,
+     * so a result that never received one, or that carries a negative number, answers false.
+     * The stored number itself is left as it is.
+     */
+    public boolean hasNextPage() {
+        return nextPage > 0;
+    }
+
+    /**
+     * Tells whether there is a page before the matched ones. True only when previousPage is
+     * above 0, by the same rule as hasNextPage; the two answers do not depend on each other.
+     */
+    public boolean hasPreviousPage() {
+        return previousPage > 0;
     }
 
     public void setBookId(String bookId) {
